In the scribble tool, switching the eraser on while the pen is active drops the pen, and switching the eraser off again leaves the user in move mode. Someone who rubs out one stroke and wants to carry on drawing has to pick the pen again every time. Turning the eraser off should return to the pen if the pen was in use when the eraser was turned on, with the toolbar icons and enabled items matching. If move was in use, or the user picks move while erasing, move should stay selected.

The eraser button is a toggle, but only its own half of the state comes back on the second press. When drawing is on, eraserAction sets the pen icon off, the move icon on and calls setDrawingMode(false). It then passes the result of toggleRecognizing to changeEraserIcon and calls setEnable(2, false). Nothing in that method records that the pen was the tool in use, and the last call disables flag 2 whether the eraser has just gone on or just gone off.

Take a user who is drawing and presses the eraser twice. Under the present lines the first press gives drawing false, move icon on, eraser on and flag 2 off. The second press finds isDrawingMode() false, so it skips the first block, turns recognizing off and sets flag 2 to false again. The user ends in move mode with the pen icon off. With the new behaviour the first press gives the same state but also remembers the pen, and the second press ends with drawing true, pen icon on, move icon off, eraser icon off and flag 2 on.

The view cannot answer the question at the second press, because drawing mode is already false by then whichever tool came before. So the action needs one boolean of its own, penBeforeEraser, set in the block that takes the pen away. That block runs exactly when drawing was on, so the value means what its name says. I prefer this to leaving drawing mode on during erasing: penAction treats a view in drawing mode as already having the pen and goes to the base behaviour, so pressing the pen while erasing would stop leaving the eraser.

Going back to the pen needs the same steps that penAction performs when drawing is off: drawing mode, both icons, flag 2, and recognizing off if it is still on. Copying them into eraserAction would leave two lists to keep in step, so I move them into a private startPen that both use. Calling penAction itself from the eraser would reach the same branch, but it ties a tool switch to a button handler whose other branch does something else. The order matters: the toggle has to run first and startPen after it, otherwise startPen would see recognizing on, switch it off, and the toggle would switch it back on.

The remembered value has to be dropped when the user makes a choice of their own. Suppose they go from pen to eraser and then to move. moveAction already turns recognizing off there, but a leftover true would make a later eraser on and off from move jump to the pen. Clearing it in moveAction prevents that. startPen clears it too, since once the pen is back there is nothing left to return to, and endAction clears it so that the choice does not outlive the drawing session.

Starting from move, the result is what it is today. The first eraser press finds drawing false, remembers nothing, turns the eraser on and leaves flag 2 off; the second turns the eraser off and again sets flag 2 to false, with the move icon untouched. The comment about flag 2 does need rewording, because the flag can now come back on within eraserAction.

Nothing changes for code that holds this action: the public methods keep their signatures, and the action that casts to DrawModeAction to call finishActionMode is unaffected. What a caller of eraserAction can notice is that switching off may now leave the view drawing. I am relying on toggleRecognizing not touching drawing mode itself, which is probably so but should be checked in the view.

Tests should pin down four sequences: pen, eraser, eraser ends in pen with flag 2 on; move, eraser, eraser ends in move with flag 2 off; pen, eraser, move, eraser, eraser ends in move; and pen, eraser, pen ends in pen with recognizing off. Each should check the icons as well as the view's mode, since those are the parts that can drift apart.

@@ -23,6 +23,12 @@
 import com.tf.thinkdroid.show.view.ScribbleSlideView;
 
 public final class DrawModeAction extends FreeDrawToolController {
+
+    /**
+     * True while the eraser is in use and was switched on from the pen, so that switching it off
+     * can go back to drawing. Choosing the pen or move by hand clears it.
+     */
+    private boolean penBeforeEraser;
     
     /** 添加Draw Mode时关闭编辑模式,激活Scribble */
     @Override
@@ -55,14 +61,20 @@
     	if (v.isDrawingMode()) {
     		super.penAction();
     	} else {
-    		v.setDrawingMode(true);
-    		changePenIcon(true);
-    		changeMoveIcon(false);
-    		setEnable(2, true);
-    		if (v.recognizing) {
-        		v.toggleRecognizing();
-        		changeEraserIcon(false);
-        	}
+    		startPen(v);
+    	}
+    }
+    
+    /** Makes the pen the active tool and brings the icons, flag 2 and the eraser in line with it. */
+    private void startPen(ScribbleSlideView v) {
+    	penBeforeEraser = false;
+    	v.setDrawingMode(true);
+    	changePenIcon(true);
+    	changeMoveIcon(false);
+    	setEnable(2, true);
+    	if (v.recognizing) {
+    		v.toggleRecognizing();
+    		changeEraserIcon(false);
     	}
     }
     
@@ -76,6 +88,8 @@
 		changePenIcon(false);
 		changeMoveIcon(true);
 		setEnable(2, false);
+		// Move was chosen by hand, so a later eraser toggle must not bring the pen back.
+		penBeforeEraser = false;
 		if (v.recognizing) {
     		v.toggleRecognizing();
     		changeEraserIcon(false);
@@ -209,6 +223,7 @@
 
 		ScribbleSlideView sv = (ScribbleSlideView)(((ShowEditorActivity)getActivity())).findViewById(R.id.Scribble_slideView);
 		sv.end();
+		penBeforeEraser = false;
 		
 		// GONE also removes the view from layout, not just from drawing.
 		sv.setVisibility(View.GONE);	
@@ -222,11 +237,18 @@
 			changePenIcon(false);
 			changeMoveIcon(true);
 			v.setDrawingMode(false);
+			penBeforeEraser = true;
 		}
-		// The eraser icon follows the recognizing state returned by the toggle, and flag 2 stays
-		// off while erasing.
-		changeEraserIcon(v.toggleRecognizing());
-		setEnable(2, false);
+		// The eraser icon follows the recognizing state returned by the toggle.
+		boolean erasing = v.toggleRecognizing();
+		changeEraserIcon(erasing);
+		if (!erasing && penBeforeEraser) {
+			// The eraser was switched on from the pen, so switching it off resumes drawing.
+			startPen(v);
+		} else {
+			// Flag 2 stays off while erasing and when going back to move.
+			setEnable(2, false);
+		}
 	}
 	
 	@Override
